The onboarding slides read their titles, descriptions and the get-started label from the app preferences only at the moment a page is created. If those texts change while onboarding is on screen, for example after localized texts finish loading or the language is switched, pages that already exist keep showing the old text until the pager happens to throw them away and rebuild them. The adapter should offer a way to push the current preference texts onto the slides the pager currently holds, without recreating them. It should also never write into a slide page the pager has already discarded.

Today instantiateItem does two jobs at once for positions 0, 1 and 2. It looks up the title and description views (plus the get-started button on the third slide), and it immediately calls setText on them with values from CustomApplication.getPref. The adapter then keeps those views in the package-private fields slide1Title, slide1Desc and so on. Nothing in the adapter ever reads those fields again. The text a page shows is therefore frozen at inflation time.

That is the gap. The keys such as "WelcomeICY", "ConnectPageText" and "GetStartedCapital" come from preferences, which suggests the texts are localized and may be filled or replaced at runtime. Suppose "WelcomeICY" holds value A when page 0 is inflated and is later updated to B. Under the present lines page 0 keeps showing A. It only picks up B once the pager destroys it and instantiates it again, which probably happens only after the user swipes far enough away. The fields already hold exactly the views that would need updating, so the missing piece is a way to reapply texts to them on demand.

I want to split the text assignment out of instantiateItem into its own per-position method, applySlideTexts. That method sets the texts for position 0, 1 or 2 from the current preferences and does nothing for any other position. instantiateItem keeps the view lookups and the button's click listener, then calls applySlideTexts(position). A new public refreshTexts method calls applySlideTexts for every slide whose title field is currently non-null. The activity that owns the pager can then call refreshTexts whenever the preference texts change.

An alternative is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, forcing the pager to rebuild every page. That throws away and re-inflates whole layouts just to change a few strings. It would also reset any state on those pages. Updating the existing TextViews in place is cheaper and matches why the fields exist in the first place.

Refreshing via the fields has a hazard: they can point at pages that are gone. destroyItem currently just removes the view from the container, so after page 0 is destroyed, slide1Title still refers to a detached TextView. Writing into it would be harmless but pointless, and it keeps the old page alive. So destroyItem has to forget the views of the page it destroys. I make it call forgetSlideViews(position, page) before removeView. For position 0 that method clears slide1Title and slide1Desc. For position 1 it clears slide2Title and slide2Desc. For position 2 it clears slide3Title, slide3Desc and getStartedButton.

Clearing blindly by position would be wrong if the pager had already built a new page for the same position before destroying the old one. The fields would then belong to the new page, and clearing them would silently stop refreshes for a live slide. To guard against that, forgetSlideViews only clears when the title field still sits inside the page being destroyed. A small static helper, belongsTo, walks up getParent() from the view and compares each ancestor to the page by identity. It stops when the parent is not a View. That needs an import of android.view.ViewParent.

The repeated expression ((CustomApplication) context.getApplicationContext()) appears once per setText today. Since applySlideTexts now owns all of those calls, I add a private app() helper that returns the cast application. The getPref calls stay exactly as they are, with the same keys, including the misspelled "WelocmeFirstPageText", which must not change because it is a stored preference key. I return the CustomApplication rather than wrapping getPref itself, so I make no assumption about getPref's return type.

Behaviour at inflation must stay the same. applySlideTexts deliberately has no null checks. If a layout lacks one of the slide views, it still fails the way it does today, so the existing comment on layoutIds about lookups "without a null check" stays true. Only refreshTexts checks the fields for null, because there null means "not currently instantiated", not "missing from the layout". There is one small ordering difference: for position 2 the click listener is now set before the texts. Both happen before the page is added to the container, so nothing observable changes. The listener body, with its MenuActivity intent and FLAG_ACTIVITY_CLEAR_TOP, is untouched.

Positions beyond 2 are unaffected. They set no fields, applySlideTexts falls through all branches, forgetSlideViews does nothing for them, and destroyItem still removes the view. The getCount, isViewFromObject and constructor signatures stay the same, so the activity's existing new OnboardingPagerAdapter(...) call compiles and behaves as before. refreshTexts is purely additive. The field names also stay as they are, since other code in the package may touch them.

Comments need mending. The field comment says the fields "are replaced whenever the pager recreates that page". That remains true, but the fields are now also cleared when the page is destroyed. The file header should mention that texts of the current slides can be reapplied from the preferences. I also give the new methods short comments explaining when to call refreshTexts and why forgetSlideViews compares by containment.

Walking through an example: the pager shows page 0 with pages 0 and 1 instantiated. Then "WelcomeICY" changes from A to B, "ConnectInCapital" from C to D, and the activity calls refreshTexts. slide1Title and slide2Title are non-null, so page 0's title becomes B and page 1's becomes D at once. slide3Title is null, so nothing happens for position 2, and when page 2 is later instantiated it reads the current values anyway. In a second example, the user swipes to page 2 and the pager probably destroys page 0. forgetSlideViews(0, page) finds slide1Title inside that page and clears both slide-1 fields. A later refreshTexts then skips position 0 instead of writing into a detached view.

A test should pin down several things. Instantiating positions 0 to 2 sets the same texts as before. refreshTexts updates instantiated slides after the preference values change and leaves uninstantiated ones alone. Destroying a page clears exactly its own fields. Destroying an old page after the same position has been instantiated again keeps the fields of the new page. Finally, a position past 2 is inflated and destroyed without touching any field.

@@ -2,7 +2,8 @@
  * Serves onboarding slides to a ViewPager, one page per layout id, in array order. Positions 0 to
  * 2 get their title and description text from app preferences. Any later position is shown as
  * inflated, with no text set. The third slide also wires a get-started button that opens
- * MenuActivity.
+ * MenuActivity. The texts of the slides the pager currently holds can be reapplied from the
+ * preferences at any time, for example after they were reloaded for another language.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +25,8 @@
 
     /**
      * These view fields point at the slide views from the latest instantiateItem for each
-     * position. They are replaced whenever the pager recreates that page.
+     * position. They are replaced whenever the pager recreates that page, and cleared when the
+     * pager destroys the page they belong to, so a refresh never writes into a detached view.
      */
     TextView slide1Desc;
     TextView slide2Desc;
@@ -53,7 +56,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pairs with instantiateItem, which returns the page's root view as its key.
-        container.removeView((View) object);
+        View page = (View) object;
+        forgetSlideViews(position, page);
+        container.removeView(page);
+    }
+
+    /**
+     * Drops the view fields of a slide whose page is being destroyed. The fields are only cleared
+     * while they still belong to that page, since the pager may already have recreated the
+     * position with a new page.
+     */
+    private void forgetSlideViews(int position, View page) {
+        if (position == 0 && belongsTo(slide1Title, page)) {
+            slide1Title = null;
+            slide1Desc = null;
+        } else if (position == 1 && belongsTo(slide2Title, page)) {
+            slide2Title = null;
+            slide2Desc = null;
+        } else if (position == 2 && belongsTo(slide3Title, page)) {
+            slide3Title = null;
+            slide3Desc = null;
+            getStartedButton = null;
+        }
+    }
+
+    private static boolean belongsTo(View view, View page) {
+        View current = view;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -70,22 +106,14 @@
         if (position == 0) {
             slide1Title = (TextView) layoutForOnboarding.findViewById(R.id.slide_1_title);
             slide1Desc = (TextView) layoutForOnboarding.findViewById(R.id.slide_1_desc);
-            slide1Title.setText(((CustomApplication) context.getApplicationContext()).getPref("WelcomeICY"));
-            slide1Desc.setText(((CustomApplication) context.getApplicationContext()).getPref("WelocmeFirstPageText"));
         } else if (position == 1) {
             slide2Title = (TextView) layoutForOnboarding.findViewById(R.id.slide_2_title);
             slide2Desc = (TextView) layoutForOnboarding.findViewById(R.id.slide_2_desc);
-
-            slide2Title.setText(((CustomApplication) context.getApplicationContext()).getPref("ConnectInCapital"));
-            slide2Desc.setText(((CustomApplication) context.getApplicationContext()).getPref("ConnectPageText"));
         } else if (position == 2) {
             slide3Title = (TextView) layoutForOnboarding.findViewById(R.id.slide_3_title);
             slide3Desc = (TextView) layoutForOnboarding.findViewById(R.id.slide_3_desc);
-            slide3Title.setText(((CustomApplication) context.getApplicationContext()).getPref("articles_title"));
-            slide3Desc.setText(((CustomApplication) context.getApplicationContext()).getPref("ArticlesPageText"));
 
             getStartedButton = (TextView) layoutForOnboarding.findViewById(R.id.slide_3_get_started);
-            getStartedButton.setText(((CustomApplication) context.getApplicationContext()).getPref("GetStartedCapital"));
             getStartedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +126,7 @@
                 }
             });
         }
+        applySlideTexts(position);
 
         // The root view is both added to the pager and returned as the key, so isViewFromObject
         // can match it by identity.
@@ -109,4 +138,43 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Reapplies the preference texts to every slide the pager currently holds, e.g. after the
+     * texts were reloaded for another language. Slides that are not instantiated pick up the
+     * current texts when the pager creates them.
+     */
+    public void refreshTexts() {
+        if (slide1Title != null) {
+            applySlideTexts(0);
+        }
+        if (slide2Title != null) {
+            applySlideTexts(1);
+        }
+        if (slide3Title != null) {
+            applySlideTexts(2);
+        }
+    }
+
+    /**
+     * Sets the title, description and, on the third slide, the button text of one slide from the
+     * preferences. The views must already be looked up; positions after 2 have no text.
+     */
+    private void applySlideTexts(int position) {
+        if (position == 0) {
+            slide1Title.setText(app().getPref("WelcomeICY"));
+            slide1Desc.setText(app().getPref("WelocmeFirstPageText"));
+        } else if (position == 1) {
+            slide2Title.setText(app().getPref("ConnectInCapital"));
+            slide2Desc.setText(app().getPref("ConnectPageText"));
+        } else if (position == 2) {
+            slide3Title.setText(app().getPref("articles_title"));
+            slide3Desc.setText(app().getPref("ArticlesPageText"));
+            getStartedButton.setText(app().getPref("GetStartedCapital"));
+        }
+    }
+
+    private CustomApplication app() {
+        return (CustomApplication) context.getApplicationContext();
+    }
 }
